In the stacked expanded encoder, a row's modules and the boundary offsets that go with them are tracked separately. Whether a row was reversed is remembered through two flags and one shared array, set while one separator is produced and consumed while the next one is. Following which offsets belong to which row means simulating several loop passes, so any change to row framing is risky. Please rework the row stacking so that each row's direction and offsets are settled once and stay with that row. The symbols produced must stay exactly as they are today.

The stacking loop does two jobs at once. It turns a collected group into a module string, and it works out which offsets the separator code needs for the row above and the row below. The first job is local to one row. The second is spread over `segmentsWidth`, `indCurBarsSegment` and `isEvenRest`, which all live outside the loop body; the array is filled in the loop, and the two flags are changed both in the loop and in `encodeRows`.

The protocol between them is hard to read. When an even row is reversed, the loop fills `segmentsWidth` and sets `isEvenRest`. `encodeRows` then passes the original offsets for the upper row and `segmentsWidth` for the lower one, sets `indCurBarsSegment` and clears `isEvenRest`. On the next pass the array is kept because `indCurBarsSegment` is set, and `encodeRows` uses it for the upper row before clearing the flag. Since Java has no reference parameters, both flags also travel in one-element arrays and are copied back.

The cause is simply that a row is represented by a bare `String`. The offsets that describe it are a property of that row, but they have nowhere to live, so the code reconstructs the association by timing. If a row held its modules and its offsets together, the separator would need only the two rows.

Before relying on that I have to be sure the flags carry nothing more. Reversal requires `barCount % 2 == 0`, so `isEvenRest` is only ever set on an even row. `indCurBarsSegment` is set in the call for that row, and the following call, for an odd row, clears it. So on an even row `indCurBarsSegment` is always false, `segmentsWidth` is always fresh, and `isEvenRest` is always cleared by the call that follows it. The combination with both flags set cannot arise.

That leaves a plain rule: a reversed row uses mirrored offsets in both separators it touches, and every other row uses the measured ones. I put this into a small private `StackedRow` holding `modules` and `offsets`, assigned once in its constructor. `lastRow` and `curRow` become rows of that type, and `encodeRows` takes the upper and lower row and hands their four values to `DatabarBitCodec.encodeBitPattern` in the same argument order as now.

A lighter option would be to keep the strings and give `encodeRows` two offset arrays, with a `lastOffsets` variable beside `lastRow`. That removes the flags too, but it leaves two variables that must always be reassigned together, which is the same weakness in a milder form. Turning the flags into fields would spare the one-element arrays but make the state live even longer, so I rule that out.

The framing choice also becomes clearer on its own. Today an even row is first built from '1'-based runs, and then possibly overwritten by the reversed form or by the shifted form. I move this to `encodeLowerRow`, which returns as soon as it knows the form: odd rows through `encodeSegment`, then reversed rows, then the shifted last row, then the ordinary even row. The reversed case gets its own helper, `encodeReversedRow`, because it is the only one that computes new offsets.

The order of those tests has to match the present conditions. The shift now demands an odd `dataCount` and `!isEvenRest`. In `encodeLowerRow` an even count with a column count divisible by four has already returned as reversed, so whatever reaches the shift test there has an odd count and is not reversed. The rest of the condition, being the last group and having `dataCount < dataGsCount`, is worked out in the loop and passed as `isShortLastRow`. The parity test need not be repeated.

Take a second row with four columns, two finders, and a reversed row of 102 modules, with measured offsets of 20 and 69 followed by zeros. The present loop writes 102 - 20 - 13 = 69 and 102 - 69 - 13 = 20 into `segmentsWidth`, and the first call uses those for the lower row. On the third row the array survives, and the second call uses 69 and 20 for the upper row. With `StackedRow`, the second row is created holding 69 and 20, and both calls read them from it. The arguments are identical in both separators.

For the shifted form, take a last second row, again with four columns, where `dataCount` is 1 and `dataGsCount` is 2. The present code builds the "10" form, skips the reversal because the count is odd, and replaces the result with "0" followed by `encodeSegment`. The new path skips the reversal for the same reason, finds `isShortLastRow` true, and returns the same string with the measured offsets. With six columns neither special case applies, since six is not a multiple of four, and the ordinary "10" form stands on both paths.

One detail in the mirroring looks odd, and I keep it deliberately. Unused entries are zero, and zero is less than the row length, so they are mirrored as well; in the 102-module example they become 89. Whether the separator code ignores or uses such an entry would have to be checked there, and changing it could change printed modules. An entry not below the row length stays zero, as it does today. The shifted row likewise keeps unshifted offsets, because that is what the present call passes.

There are two small differences in how the work is done. A reversed or shifted row no longer has its '1'-based runs computed and thrown away; `encodeRuns` is probably a pure function of its arguments, so this should have no visible effect, but it is worth confirming. The first-row test becomes a null check on `lastRow`, which is equivalent because `encodeSegment` always returns at least its "01" frame. The measured offsets array is still shared between rows, just as one array is passed for both sides now.

Nothing changes for callers. `DataBarExpandedStackedBarcode` constructs the encoder with a single argument, and that constructor is untouched. The new type and the helpers are private. The comment at the top of the class describes the two flags, so it has to describe the row's own offsets instead; the mention of `encodeRows` placing the separator stays correct because I keep that name.

Tests should compare complete output strings taken before the rework with those produced after it. The inputs that matter are a four-column symbol with a reversed second row followed by a third, so both separators around the reversed row are covered, and one where the reversed row is the last. A short last even row with an odd finder count pins the leading '0'. A two- or six-column symbol covers the path with no reversal, and at least four rows with two reversed ones show that nothing leaks from one reversed row into the next.

@@ -3,9 +3,10 @@
  * rows of at most maxSegments, which is the column count plus half of it. Each row becomes a
  * module string, and from the second row on, encodeRows inserts DatabarBitCodec's three-line
  * separator between it and the row before. Row parity and finder counts decide each row's framing
- * and whether it is reversed. The indCurBarsSegment and isEvenRest flags carry that choice into
- * the next separator. Finally, the row count is checked against the settings and every line is
- * padded with '0' to the widest row.
+ * and whether it is reversed. A StackedRow keeps the modules of a row together with the boundary
+ * offsets that match its direction, so the separators above and below it use the same offsets.
+ * Finally, the row count is checked against the settings and every line is padded with '0' to the
+ * widest row.
  */
 package com.aspose.barcode.internal.symbology3;
 
@@ -28,6 +29,22 @@
 		return columns;
 	}
 
+	/**
+	 * One finished row: its modules and the boundary offsets that the separators next to it need.
+	 * For a reversed row the offsets are already mirrored.
+	 */
+	private static final class StackedRow
+	{
+		private final String modules;
+		private final int[] offsets;
+
+		private StackedRow(String modules, int[] offsets)
+		{
+			this.modules = modules;
+			this.offsets = offsets;
+		}
+	}
+
 	public DatabarExpandedStackedEncoder(BarcodeText refBarcodeSettings)
 	{
 		super(refBarcodeSettings);
@@ -40,8 +57,8 @@
 		DataBarExpandedEncoder encoder = new DataBarExpandedEncoder(getSettings());
 		IntListCollection gs = encoder.buildCodeWords(input);
 		IntListCollection curGroup = new IntListCollection();
-		String lastRow = StringUtil.EMPTY;
-		String curRow = StringUtil.EMPTY;
+		// The row above the one being collected; null until the first row is closed.
+		StackedRow lastRow = null;
 		// With neither count set, the default is 4 columns; with only a row count,
 		// computeColumnCount derives it. A given column count is rounded up to even and clamped: 5
 		// becomes 6, 1 becomes 2 and 25 becomes 20.
@@ -87,13 +104,10 @@
 			leftSubGroupRestrBefore[i] = leftSubGroupRestrBeforeValue;
 			numRows++;
 		}
-		boolean isEvenRest = false;
-		boolean indCurBarsSegment = false;
 		int barCount = 1;
 		int segmentCount = 0;
 		int dataGsCount = 0;
 		int dataCount = 0;
-		int[] segmentsWidth = new int[leftSubGroupRestrBefore.length];
 
 		for (int i = 0; i < gs.size(); i++)
 		{
@@ -106,82 +120,33 @@
 			{
 				// The first row has no separator above it; its finder count becomes dataGsCount,
 				// the reference used later for the last even row.
-				if (StringUtil.equals(lastRow, StringUtil.EMPTY))
+				if (lastRow == null)
 				{
 					if (dataGsCount < dataCount) dataGsCount = dataCount;
-					lastRow = encodeSegment(curGroup);
+					lastRow = new StackedRow(encodeSegment(curGroup), leftSubGroupRestrBefore);
 					String[] holder = { barcodeStr };
-					StringHelper.appendLines(holder, lastRow, 1);
+					StringHelper.appendLines(holder, lastRow.modules, 1);
 					barcodeStr = holder[0];
 					curGroup = new IntListCollection();
-					if (segmentCount < lastRow.length()) segmentCount = lastRow.length();
+					if (segmentCount < lastRow.modules.length()) segmentCount = lastRow.modules.length();
 					barCount++;
 					dataCount = 0;
 				}
 				else
 				{
-					// segmentsWidth survives only when the previous separator set
-					// indCurBarsSegment, because widths measured from a reversed row are still
-					// needed once that row becomes the upper one.
-					if (!indCurBarsSegment)
-					{
-						segmentsWidth = new int[leftSubGroupRestrBefore.length];
-					}
-					// Even rows use '1'-based runs framed by "10" and a trailing guard bar; odd rows
-					// use encodeSegment.
-					if (barCount % 2 == 0)
-					{
-						String data = DataBarExpandedEncoder.encodeRuns(curGroup, '1');
-						curRow = StringUtil.concatAll("10", data, data.endsWith("0") ? "1" : "01");
-					}
-					else
-					{
-						curRow = encodeSegment(curGroup);
-					}
-					// With a column count that is a multiple of 4, an even row with an even count
-					// of finders (the five-item groups) is reversed. Boundary widths are re-measured from its end, minus the
-					// 13-cell special pattern used in DatabarBitCodec.
-					if (cols % 4 == 0 && dataCount % 2 == 0 && barCount % 2 == 0)
-					{
-						String lastData = DataBarExpandedEncoder.encodeRuns(curGroup, '0');
-						String revers = StringHelper.reverse(lastData);
-						curRow = StringUtil.concatAll("10", revers, "1");
-						for (int checkI = 0; checkI < leftSubGroupRestrBefore.length; checkI++)
-						{
-							if (leftSubGroupRestrBefore[checkI] < curRow.length())
-							{
-								// Offsets are mirrored for the reversed row: the row length minus
-								// the original offset minus 13, the window length used by
-								// DatabarBitCodec.
-								segmentsWidth[checkI] = curRow.length() - leftSubGroupRestrBefore[checkI] - 13;
-							}
-						}
-						isEvenRest = true;
-					}
-					// With such a column count, the last even row with an odd finder count below the
-					// widest row's is shifted right by one '0'.
-					if (cols % 4 == 0 && barCount % 2 == 0 && i == gs.size() - 1 && dataCount < dataGsCount && dataCount % 2 != 0 && !isEvenRest)
-					{
-						String data = encodeSegment(curGroup);
-						curRow = StringUtil.concatAll("0", data);
-					}
-					// encodeRows may flip both flags, so they are passed as single-element arrays
-					// and copied back after the call.
-					boolean[] refIndCurBarsSegment = { indCurBarsSegment };
-					boolean[] refIsEvenRest = { isEvenRest };
-					String curString = encodeRows(lastRow, curRow, leftSubGroupRestrBefore, leftSubGroupRestrBefore, segmentsWidth, refIndCurBarsSegment, refIsEvenRest);
-					indCurBarsSegment = refIndCurBarsSegment[0];
-					isEvenRest = refIsEvenRest[0];
+					boolean isShortLastRow = i == gs.size() - 1 && dataCount < dataGsCount;
+					StackedRow curRow = encodeLowerRow(curGroup, leftSubGroupRestrBefore, cols, barCount, dataCount, isShortLastRow);
+					String curString = encodeRows(lastRow, curRow);
 
 					// The separator lines follow a newline and come before the new row, so the
 					// output reads row, separator, row, and so on.
 					String[] holder0 = {StringUtil.concat(barcodeStr, StringUtil.concatAll("\n", curString))};
-					StringHelper.appendLines(holder0, curRow, 1);
+					StringHelper.appendLines(holder0, curRow.modules, 1);
 					barcodeStr = holder0[0];
 					lastRow = curRow;
 					curGroup = new IntListCollection();
 
-					if (segmentCount < lastRow.length()) segmentCount = lastRow.length();
+					if (segmentCount < lastRow.modules.length()) segmentCount = lastRow.modules.length();
 					barCount++;
 					dataCount = 0;
 				}
@@ -222,6 +187,35 @@
 	}
 
 	/**
+	 * Builds a row that has another row above it. rowNumber counts from 1, dataCount is the number
+	 * of finders in the row, and isShortLastRow tells that this is the last row and that it has
+	 * fewer finders than the first one.
+	 */
+	private StackedRow encodeLowerRow(IntListCollection curGroup, int[] offsets, int cols, int rowNumber, int dataCount, boolean isShortLastRow)
+	{
+		// Odd rows are framed like the first row.
+		if (rowNumber % 2 != 0)
+		{
+			return new StackedRow(encodeSegment(curGroup), offsets);
+		}
+		// With a column count that is a multiple of 4, an even row with an even count of finders
+		// (the five-item groups) is reversed.
+		if (cols % 4 == 0 && dataCount % 2 == 0)
+		{
+			return encodeReversedRow(curGroup, offsets);
+		}
+		// With such a column count, a short last row is shifted right by one '0'. Its finder count
+		// is odd here, because even counts are reversed above.
+		if (cols % 4 == 0 && isShortLastRow)
+		{
+			return new StackedRow(StringUtil.concatAll("0", encodeSegment(curGroup)), offsets);
+		}
+		// All other even rows use '1'-based runs framed by "10" and a trailing guard bar.
+		String data = DataBarExpandedEncoder.encodeRuns(curGroup, '1');
+		return new StackedRow(StringUtil.concatAll("10", data, data.endsWith("0") ? "1" : "01"), offsets);
+	}
+
+	/**
 	 * Frames the runs as "01" + data + "1" when data ends in '0', otherwise "01" + data + "01", so
 	 * every such row starts and ends with "01".
 	 */
@@ -238,6 +232,25 @@
 			curRow = StringUtil.concatAll("01", data, "01");
 		}
 		return curRow;
+	}
+
+	/**
+	 * Builds a reversed row. Its offsets are mirrored: the row length minus the original offset
+	 * minus 13, the window length used by DatabarBitCodec. Offsets beyond the row stay 0.
+	 */
+	private StackedRow encodeReversedRow(IntListCollection curGroup, int[] offsets)
+	{
+		String revers = StringHelper.reverse(DataBarExpandedEncoder.encodeRuns(curGroup, '0'));
+		String modules = StringUtil.concatAll("10", revers, "1");
+		int[] mirrored = new int[offsets.length];
+		for (int i = 0; i < offsets.length; i++)
+		{
+			if (offsets[i] < modules.length())
+			{
+				mirrored[i] = modules.length() - offsets[i] - 13;
+			}
+		}
+		return new StackedRow(modules, mirrored);
 	}
 
 	/**
@@ -261,31 +274,11 @@
 	}
 
 	/**
-	 * With no flag set, both rows use the original offsets. After a reversed lower row, isEvenRest
-	 * switches the lower offsets to segmentsWidth and sets indCurBarsSegment. At the next call
-	 * that flag switches the upper offsets to segmentsWidth and is then cleared.
-	 */
-	private String encodeRows(String curRowRestEncode, String rowRestEncode, int[] leftSubGroupRestrBefore, int[] leftSubGroupRestrAfter, int[] segmentsWidth, boolean[] indCurBarsSegment, boolean[] isEvenRest)
-	{
-		String rows = null;
-		if (indCurBarsSegment[0] == false && isEvenRest[0] == false)
-		{
-			rows = DatabarBitCodec.encodeBitPattern(curRowRestEncode, rowRestEncode, leftSubGroupRestrBefore, leftSubGroupRestrAfter);
-		}
-		else
-		{
-			if (indCurBarsSegment[0])
-			{
-				rows = DatabarBitCodec.encodeBitPattern(curRowRestEncode, rowRestEncode, segmentsWidth, leftSubGroupRestrAfter);
-				indCurBarsSegment[0] = false;
-			}
-			else if (isEvenRest[0])
-			{
-				rows = DatabarBitCodec.encodeBitPattern(curRowRestEncode, rowRestEncode, leftSubGroupRestrBefore, segmentsWidth);
-				indCurBarsSegment[0] = true;
-				isEvenRest[0] = false;
-			}
-		}
-		return rows;
+	 * Returns the separator between two neighbouring rows. Each row brings its own offsets, so a
+	 * reversed row is read with its mirrored offsets both as the lower and as the upper row.
+	 */
+	private String encodeRows(StackedRow upperRow, StackedRow lowerRow)
+	{
+		return DatabarBitCodec.encodeBitPattern(upperRow.modules, lowerRow.modules, upperRow.offsets, lowerRow.offsets);
 	}
 }
